When a shopper pinches a product image, ViewPagerWrapper locks paging until the image is zoomed back out, but the screen around it never learns about this. It cannot hide a page indicator or fade its buttons while the image is enlarged, because the only public trace is the last transform, which it would have to poll. The hosting screen should be told when a zoom locks paging, how strongly the image is currently scaled, and when paging is released, each time with the page concerned. It should also be able to ask whether a zoom is in progress. Screens that don't use this must notice no difference.

ViewPagerWrapper already knows the two moments that matter to a hosting screen. The first is the multi-touch branch of handleTouch, where an event with two or more pointers makes it call layoutManager.setScrollEnabled(false). The second is the end of a transform, where values.max() <= 1.05 leads to transform.reset(), a redraw and manager.setScrollEnabled(true). Both moments change how the pager behaves, yet both stay inside the widget.

What a host can read today is currentImageTransform, a public property documented as the last transform reported by the zoomed image. It is a plain field without any notification, so a host has to poll it and interpret the matrix itself. It also can't replace a start signal, since it says nothing about a pinch that has only just locked paging. The screen holds the wrapper as a public field of ProductGalleryBinding, so a property on the wrapper is easy to reach from there.

I want a listener on the wrapper with three events: zoom started, scale changed and zoom ended. One function with a Boolean would cover locking and unlocking, but not a gradual effect such as fading a button with the scale. An interface whose methods have empty default bodies lets a host override only the events it needs. I add a readable isZoomActive beside it, because a listener that is set in the middle of a zoom gets no late start event and needs a way to catch up.

The start event belongs next to setScrollEnabled(false) in handleTouch, not in onTransformStarted. That callback has an empty body today, and it probably fires once per gesture, including a one-finger pan of an image that is already enlarged. The host cares about the paging lock, and handleTouch is where the lock is set. Tying the event to that call keeps the signal and the behaviour together.

The multi-touch branch runs for every event with two or more pointers, not once per pinch. Repeating setScrollEnabled(false) is harmless, but repeating a host callback is not. startZoom therefore returns early once isZoomActive is true. A second pinch on an image that is still enlarged stays part of the same zoom and produces no second start event.

The position comes from findFirstVisibleItemPosition, which the present line already passes to findViewHolderForAdapterPosition. I store it in a local variable so that the holder lookup and the event use the same value. The holder is looked up before the host is called, so whatever the host does in its callback can't influence that lookup. If there is no visible item, the position is probably RecyclerView.NO_POSITION, and I pass it on instead of hiding the event, because paging is locked in that case as well.

A pinch can land while the pager is still settling, so the first visible item may differ between two events of the same pinch. startZoom therefore takes over the position on every call, before its early return. The scale and end events then name the page that was pinched last. The alternative of ending one zoom and starting another would report an unlock that never happened, so I accept that the position in the end event can differ from the one in the start event.

For the scale I read the matrix in onTransformChanged, after the existing invalidate call. Taking only MSCALE_X would be wrong for a rotated image, because rotation moves part of the scale into MSKEW_Y. The hypot of the two gives the real factor, and the file already uses hypot with Double arguments, while the Float overload fits here. This callback can run for every frame, so it reuses one FloatArray and does no matrix work when no listener is set or no zoom is active.

Take a pinch on page 2 that enlarges the image to scale 2 without an offset. Under the present lines paging is locked, the image redraws, and at the end the largest matrix value is 2, so paging stays locked and the host hears nothing. Under the new lines the host gets onZoomStarted(2), then scale events that reach 2.0 for position 2. There is no end event when the fingers lift, since 2 is above 1.05, and isZoomActive remains true.

If the user then pinches back to scale 1.02 with no offset, the largest value is 1.02, so the matrix is reset and paging is unlocked as it is now. After that, onZoomEnded(2) follows. The last scale event may have said 1.02, while the image is already back at 1, so the interface comment states that the end event implies scale 1. If the same image ends with a translation of 12 pixels, the check sees 12, paging stays locked and no end event is sent, which matches what the pager does.

The end event comes last, after setScrollEnabled(true), so a host that reacts to it finds the pager ready to scroll again. endZoom does nothing when no zoom is active, because a transform may end near identity without a preceding pinch, and a lone end event would confuse the host. The threshold of 1.05, the reset of the matrix and the assignment of currentImageTransform stay as they are. Without a listener, the only additional work is updating a flag and a position.

A test should pin down the order and number of calls. Several two-pointer events must give exactly one start event, scale events must arrive only between start and end, and a transform ending at scale 2 must give no end event. It should also check that a matrix rotated by 90 degrees at scale 1.5 reports 1.5, allowing for float rounding, and that isZoomActive is already false when onZoomEnded runs. The comment at the top of the file describes the locking and unlocking, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent defers to the FrameLayout default. With two or more pointers, handleTouch
  * turns off horizontal scrolling on the pager's ViewPagerWrapperLayoutManager and attaches a
  * WrapperTransformListener to the image of the first visible item; that listener turns scrolling
- * back on once the zoom ends near identity. handleTouch always returns the superclass result, so
+ * back on once the zoom ends near identity. The host can follow the lock, the scale and the unlock
+ * through a ZoomListener. handleTouch always returns the superclass result, so
  * it watches gestures without taking them from the children. applyHeight resizes the pager
  * separately.
  */
@@ -42,6 +43,21 @@
      */
     var currentImageTransform: Matrix? = null
 
+    /**
+     * Told when a pinch locks paging, how far the image is zoomed and when paging is unlocked.
+     * A listener set during a zoom gets no late onZoomStarted; isZoomActive tells it the state.
+     */
+    var zoomListener: ZoomListener? = null
+
+    /**
+     * True from the pinch that locks paging until the image is zoomed back out.
+     */
+    var isZoomActive = false
+        private set
+
+    private var zoomedPosition = RecyclerView.NO_POSITION
+    private val zoomValues = FloatArray(9)
+
     var dy = 0f
     /**
      * -1 means no pending down; since a pinch resets them, the final lift is measured from
@@ -64,7 +80,9 @@
             event.pointerCount >= 2 -> {
                 layoutManager.setScrollEnabled(false)
 
-                val holder = viewPager.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val holder = viewPager.findViewHolderForAdapterPosition(position)
+                startZoom(position)
 
                 touchDownX = -1.0
                 touchDownY = -1.0
@@ -147,6 +165,57 @@
     }
 
     /**
+     * Runs for every multi-touch event, but only the first one of a zoom reaches the listener.
+     * The position is taken over each time, as a settling pager can still change its page.
+     */
+    private fun startZoom(position: Int) {
+        zoomedPosition = position
+        if (isZoomActive) return
+
+        isZoomActive = true
+        zoomListener?.onZoomStarted(position)
+    }
+
+    private fun changeZoomScale(transform: Matrix) {
+        val listener = zoomListener
+        if (!isZoomActive || listener == null) return
+
+        // Rotation spreads the scale over MSCALE_X and MSKEW_Y, so both are needed.
+        transform.getValues(zoomValues)
+        listener.onZoomScaleChanged(zoomedPosition, hypot(zoomValues[Matrix.MSCALE_X], zoomValues[Matrix.MSKEW_Y]))
+    }
+
+    private fun endZoom() {
+        if (!isZoomActive) return
+
+        isZoomActive = false
+        zoomListener?.onZoomEnded(zoomedPosition)
+    }
+
+    /**
+     * Follows the pinch zoom of the current image, e.g. to hide a page indicator meanwhile.
+     * position is the adapter position of the page pinched last, or RecyclerView.NO_POSITION if
+     * no item was visible.
+     */
+    interface ZoomListener {
+
+        /**
+         * A pinch has locked paging; further pinches before onZoomEnded are not reported.
+         */
+        fun onZoomStarted(position: Int) {}
+
+        /**
+         * scale is 1 for the image in its normal size and 2 for twice that size.
+         */
+        fun onZoomScaleChanged(position: Int, scale: Float) {}
+
+        /**
+         * The image is back at scale 1 and paging is unlocked.
+         */
+        fun onZoomEnded(position: Int) {}
+    }
+
+    /**
      * Created once per view holder when a pinch starts on it; it holds the manager so it can
      * unlock paging.
      */
@@ -161,6 +230,7 @@
 
         override fun onTransformChanged(transform: Matrix) {
             this.view?.invalidate()
+            wrapper.changeZoomScale(transform)
         }
 
         /**
@@ -172,13 +242,14 @@
             wrapper.currentImageTransform = transform
             val values = FloatArray(9)
             transform.getValues(values)
-            // Zoomed back out: reset the image and let the pager scroll again
+            // Zoomed back out: reset the image, let the pager scroll again and tell the listener
             if (values.max() <= 1.05) {
                 // Resets the passed matrix to identity and redraws the image before paging is
                 // unlocked.
                 transform.reset()
                 this.view?.invalidate()
                 this.manager.setScrollEnabled(true)
+                wrapper.endZoom()
             }
         }
     }
